The face frame drawn by the mask is sometimes in the wrong place or partly off screen. Its position comes from the measure specs the view receives, not from the size the view ends up with. Parents that measure more than once, or that pass an unspecified or at-most spec, can therefore push the frame off centre. A face area larger than the view also spills past the edges, so the frame's border disappears. The frame should always be centred on the view's real laid-out size and fully visible, shrinking with its proportions kept when the view is too small.

Today `onMeasure` calls `super.onMeasure` twice, then reads `MeasureSpec.getSize` on both specs and builds `faceRect` from those numbers. The spec size is only what the parent offers in that pass. It is not what the view finally gets. With an EXACTLY spec the two usually match. With AT_MOST the spec size is just an upper bound. With UNSPECIFIED the size part is only a hint, often 0. Parents such as weighted linear layouts or relative layouts call `onMeasure` several times with different specs, and whichever pass runs last wins. The frame is then centred on a size the view may never have. A spec height of 0 with a 1000 pixel area, for example, gives a top of -500.

The second weakness is spelled out in the comment above the offset arithmetic: an area larger than the view gives negative offsets. The rectangle then reaches past the view's edges. The translucent dark band vanishes on that axis, and the face frame no longer looks like a frame. The two dimension resources are fixed pixel sizes, so this happens easily on small screens or split-screen windows.

The natural fix is to place the rectangle once the real size is known, in `onSizeChanged`. The framework calls it with the final width and height after layout, and again whenever they change, for example on rotation or window resize. It does not run for every measure pass. I also considered reading `getMeasuredWidth` and `getMeasuredHeight` inside `onMeasure` after the super call. That still ties the result to the last measure pass rather than to the bounds assigned in layout, so I drop it. Deferring to `onDraw` would mean allocating a rectangle on every frame, which is worse. `onMeasure` stays, because it is public and something may call it, but it shrinks to a single `super.onMeasure` call. The accidental duplicate goes away with it.

For the oversized case I scale the area down uniformly by `Math.min(viewWidth / areaWidth, viewHeight / areaHeight)`, computed in float, and round back to ints. That keeps the face proportions the resources define, which matters more than filling one axis. When the area already fits, nothing is scaled, and the result is identical to the current arithmetic. If one face dimension resource were 0, the division yields Infinity rather than throwing. The other ratio then decides the scale, so there is no crash.

Two examples, assuming an 800x1000 face area. A 1080x1920 view needs no scaling. It gives left 140 and top 460, exactly as now, so the common full-screen case stays the same. A 720x800 view is the interesting one. Today it gives left -40 and top -100, and the rectangle runs off all four sides. With the fix the scale is min(0.9, 0.8) = 0.8, the area becomes 640x800, and it sits at left 40, top 0. That is fully inside the view.

If the size is zero or negative, which happens for a view that is gone or laid out empty, I set `faceRect` to null instead of building a degenerate or negative rectangle. The existing null check in `onDraw` already skips drawing in that case, so nothing there needs new logic. It only needs a short comment saying when the field is null. The file's header comment currently says `onMeasure` places `faceRect`. That becomes false, so it has to describe `onSizeChanged` and the shrink-to-fit behaviour. The old inline comment about negative offsets goes away with the code it described. A new comment beside the scaling code gives the worked 720x800 example.

Callers that only read `faceRect` after layout keep getting a rectangle, and for views larger than the area it is the same rectangle as before. The difference a caller could notice is that `faceRect` is now set after layout rather than after measure. It can also be null when the view has no size, and it is smaller when the area would not fit. `onSizeChanged` is declared public to match how `onDraw` and `onMeasure` are already widened in this class.

A test should lay the view out at 1080x1920 and at 720x800 with known face dimensions. It should assert the two rectangles above, check that a zero-size layout leaves `faceRect` null, and check that measuring with an UNSPECIFIED spec and then laying out at a fixed size still centres on the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view with translucent black, then draws a centred rectangle, sized by two
- * dimension resources, with a transparent paint in SRC_OUT mode to frame the face area. onMeasure
- * places faceRect, so no rectangle is drawn before the first measure.
+ * dimension resources, with a transparent paint in SRC_OUT mode to frame the face area.
+ * onSizeChanged places faceRect from the view's final size, shrinking the area to fit when it is
+ * larger than the view, so no rectangle is drawn before the view has been laid out.
  */
 package com.solvenor.faceaging.wiget;
 
@@ -50,6 +51,7 @@
         canvas.drawColor(Color.parseColor("#99000000")); // semi-transparent dark background
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)); // make the face
         // area transparent
+        // faceRect stays null until the view has a non-empty size
         if (faceRect != null) {
             canvas.drawRect(faceRect, maskPaint);
         }
@@ -58,13 +60,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Centres the face area in the measured size; a 1080x1920 view with an 800x1000 area gives
-        // left 140 and top 460. An area larger than the view gives negative offsets.
-        int left = (viewWidth - faceWidth) / 2;
-        int top = (viewHeight - faceHeight) / 2;
-        faceRect = new Rect(left, top, left + faceWidth, top + faceHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFaceRect(w, h);
+    }
+
+    private void updateFaceRect(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            faceRect = null;
+            return;
+        }
+        int areaWidth = faceWidth;
+        int areaHeight = faceHeight;
+        // An area larger than the view is scaled down, keeping its aspect ratio, so the whole frame
+        // stays on screen; a 720x800 view with an 800x1000 area gives 640x800 at left 40, top 0.
+        if (areaWidth > viewWidth || areaHeight > viewHeight) {
+            float scale = Math.min((float) viewWidth / areaWidth, (float) viewHeight / areaHeight);
+            areaWidth = Math.round(areaWidth * scale);
+            areaHeight = Math.round(areaHeight * scale);
+        }
+        // Centres the face area in the laid-out size; a 1080x1920 view with an 800x1000 area gives
+        // left 140 and top 460.
+        int left = (viewWidth - areaWidth) / 2;
+        int top = (viewHeight - areaHeight) / 2;
+        faceRect = new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 }
